When offline records are prepared for syncing, a field may point to another record by a temporary id whose real id has not arrived yet. Today such a value is left in place and the result says nothing about it, so the caller could send a placeholder to the server as if it were a real reference. The replacement result should also tell, for each affected record, which temporary ids its fields still refer to, and two results that differ in this should not be equal. Rewritten records, applied ids and existing ways of building a result must stay as they are.

The replacement reads the whole id table and builds a map called `temporaryIds` from the entries whose `realId` is something other than `UNDEFINED_ID`. An entry that still holds -1, or has no `realId` field and so falls back to it, drops out at that test. From then on nothing in the method knows that this temporary id exists.

The field loop then compares each value only with the keys of that map. If a value is a temporary id that is still waiting, no key matches, the value stays a string, and nothing is recorded. `RemplacementResult` carries the records and the used ids, so a record with a dangling reference comes back looking just like one that never had any reference.

Take a record `parcel7` whose field `owner` holds `temp_id__a`, with a table that has only `temp_id__a` at -1. The present lines leave `temporaryIds` empty, return `owner` as `temp_id__a`, and return an empty used list. If `owner` held the plain text `north`, the used list would be just as empty. The caller has no signal that tells the two apart.

With the new lines `temp_id__a` goes into `pendingIds`, the field loop finds it there, and the result additionally holds a map with `parcel7` pointing to a list containing `temp_id__a`. The record itself is unchanged and the used list is still empty. For `north` the extra map is empty, so the two cases can finally be distinguished.

A mixed case matters as well. Suppose the table has `temp_id__a` at 42 and `temp_id__b` at -1, and one record has a field for each. Both versions turn the first value into the Integer 42 and put `temp_id__a` in the used list. The second value stays `temp_id__b` in both, but only the new result reports it, under that record's id. An id known to be resolved is looked for first, so one value is never both replaced and reported.

I considered rejecting the promise as soon as a pending reference turns up. That would be a harsh change for the service, which already calls `replaceTemporaryIdsByRealIds(records)`: a single waiting record would block every other one in the same call. Leaving such records out of the returned list would be no better, because the list would silently get shorter. Reporting leaves the decision with the caller, who probably knows the order in which records are pushed.

A flat list of pending ids would be simpler, but it would not say which record to hold back. I therefore key the report by record id and keep the ids in a list per record. The key is the id of the copy at the time its fields are processed, so it matches the id on the record that is returned. If several entries in the input share one id, for example successive edits to the same record, their references gather under one key without repeating an id. I use a `LinkedHashMap` so that the report follows input order and is predictable to read.

I deliberately do not report a pending id that appears only as the record's own id. A record created offline probably has to be inserted under its temporary id before any real id can exist, so flagging that would mark normal work as a problem, and the caller can read the id from the record anyway. If a field happens to repeat the record's own temporary id, it is reported like any other field value. The report names the exact ids, so a caller can recognise that self reference and not wait for it forever.

To match values against both groups without writing the same loop twice, I move the comparison into a small helper that takes the candidate ids and the value. It keeps using `ObjectUtils.areValuesEqual` with the arguments in the same order, and it returns the first match in iteration order. That preserves the rule stated in the comment above the loop, that a value must equal a temporary id exactly and the first matching key wins. A pending id buried inside a longer text is not found, just as a resolved one is not replaced there.

The report can only be as good as the table. The service also calls `deleteAllTemporaryIds()`, and a field value whose entry has been deleted matches neither group, so it stays unreported. I could guess from the shape of the string, but that would tie the check to how ids are spelled, and ordinary text might trip it. Likewise, an id whose real value is saved after the table has been loaded still counts as pending for that call, which is the honest answer for that snapshot.

To fill the pending list, the prefix now has to be stripped for every entry, not only for resolved ones, so I move that line above the test. The comment saying that entries without a `realId` field are skipped is no longer right, because they are now remembered as pending, so I reword it. Nothing stored changes: the entries are read exactly as before and the sentinel keeps its meaning.

`RemplacementResult` is public, with a public constructor taking two lists. I keep that constructor and let it pass an empty map to a new one with three arguments, so code that builds a result the old way still compiles and describes a result with nothing pending. The new getter, `getUnresolvedReferences()`, returns the map as it was given, which matches how the existing lists are handled.

`equals` and `hashCode` have to take the map into account, since otherwise a result with a dangling reference would equal one without it. Where nothing is pending the map is empty, so comparing with a result from the two argument constructor gives the same answer as today. Only an expectation about records that do hold a pending reference would need the extra argument, and that is precisely the difference worth seeing.

A test should pin down the mixed case above: 42 in one field, the untouched string in the other, `temp_id__a` as the only used id, and `temp_id__b` reported for that record alone. Others should cover two fields of one record holding the same pending id, which must give a single listed id, and two input records sharing an id, whose references must come together under it. A record whose own id is pending but whose fields are plain must give an empty map, and an entry without a `realId` field must behave like one holding -1. Last, a result built from two lists should equal one built with an empty map, in both directions, with equal hash codes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,8 +134,9 @@
     /**
      * Loads every entry under the tenant, keeps those whose realId is not -1, and applies them to
      * copies of the given records. The result holds the rewritten records in input order and each
-     * temporary id that matched at least once, without duplicates. A load failure rejects with the
-     * storage error.
+     * temporary id that matched at least once, without duplicates. Field values that equal a
+     * temporary id whose realId is still -1 are left as they are and reported per record as
+     * unresolved references. A load failure rejects with the storage error.
      */
     public Promise<RemplacementResult> replaceTemporaryIdsByRealIds(final List<OfflineRecord> records) {
         return new Promise<>(promiseCallback -> {
@@ -148,13 +150,17 @@
                         public void handleSuccess(List<OfflineRecord> offlineRecords) {
                             // Get all temporary ids to replace to real ids
                             final Map<String, Integer> temporaryIds = new HashMap<String, Integer>();
+                            // Temporary ids which are still waiting for their real id
+                            final List<String> pendingIds = new ArrayList<>();
                             for (OfflineRecord idRecord : offlineRecords) {
+                                // Remove prefix, we don't use it here
+                                String temporaryId = idRecord.getId().replace(RECORD_ID_PREFIX, "");
                                 // Entries without a realId field fall back to UNDEFINED_ID and are
-                                // skipped like placeholders.
+                                // pending like placeholders.
                                 Integer realId = idRecord.getFieldValue(REAL_ID_FIELD, UNDEFINED_ID);
-                                if (!UNDEFINED_ID.equals(realId)) {
-                                    // Remove prefix, we don't use it here
-                                    String temporaryId = idRecord.getId().replace(RECORD_ID_PREFIX, "");
+                                if (UNDEFINED_ID.equals(realId)) {
+                                    pendingIds.add(temporaryId);
+                                } else {
                                     temporaryIds.put(temporaryId, realId);
                                 }
                             }
@@ -162,6 +168,7 @@
                             // Start the record replacement process
                             List<OfflineRecord> newOfflineRecords = new ArrayList<>();
                             List<String> usedTemporaryIds = new ArrayList<>();
+                            Map<String, List<String>> unresolvedReferences = new LinkedHashMap<>();
                             for (OfflineRecord record : records) {
                                 // Each input record is copied with
                                 // OfflineRecord.fromOfflineRecord, and the changes below are made
@@ -197,15 +204,18 @@
                                     // Integer, and the first matching key wins.
                                     for (OfflineRecordFieldValue fieldValue : fieldValues) {
                                         Object value = fieldValue.getValue();
-                                        for (String temporaryId : temporaryIds.keySet()) {
+                                        String temporaryId = findTemporaryId(temporaryIds.keySet(), value);
+                                        if (temporaryId != null) {
                                             // temporary value is replaced then marked as used
-                                            if (ObjectUtils.areValuesEqual(temporaryId, value)) {
-                                                Integer realId = temporaryIds.get(temporaryId);
-                                                fieldValue.setValue(realId);
-                                                if (!usedTemporaryIds.contains(temporaryId)) {
-                                                    usedTemporaryIds.add(temporaryId);
-                                                }
-                                                break;
+                                            fieldValue.setValue(temporaryIds.get(temporaryId));
+                                            if (!usedTemporaryIds.contains(temporaryId)) {
+                                                usedTemporaryIds.add(temporaryId);
+                                            }
+                                        } else {
+                                            // no real id yet: the value is kept, but reported
+                                            String pendingId = findTemporaryId(pendingIds, value);
+                                            if (pendingId != null) {
+                                                addUnresolvedReference(unresolvedReferences, newRecord.getId(), pendingId);
                                             }
                                         }
                                     }
@@ -213,7 +223,8 @@
                             }
                             // Callers can pass usedTemporaryIds to deleteTemporaryIds to drop
                             // exactly the entries applied here.
-                            promiseCallback.resolve(new RemplacementResult(newOfflineRecords, usedTemporaryIds));
+                            promiseCallback.resolve(new RemplacementResult(
+                                    newOfflineRecords, usedTemporaryIds, unresolvedReferences));
                         }
 
                         @Override
@@ -278,6 +289,35 @@
     }
 
     /**
+     * Returns the first of the given temporary ids that equals the field value, or null when none
+     * does.
+     */
+    private static String findTemporaryId(Iterable<String> temporaryIds, Object value) {
+        for (String temporaryId : temporaryIds) {
+            if (ObjectUtils.areValuesEqual(temporaryId, value)) {
+                return temporaryId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes that the record refers to a temporary id without a real id. Each temporary id is
+     * listed once per record id.
+     */
+    private static void addUnresolvedReference(Map<String, List<String>> unresolvedReferences,
+                                               String recordId, String temporaryId) {
+        List<String> recordReferences = unresolvedReferences.get(recordId);
+        if (recordReferences == null) {
+            recordReferences = new ArrayList<>();
+            unresolvedReferences.put(recordId, recordReferences);
+        }
+        if (!recordReferences.contains(temporaryId)) {
+            recordReferences.add(temporaryId);
+        }
+    }
+
+    /**
      * Builds a stored entry: its id is the prefix plus the temporary id, with one realId field of
      * type "variant" holding realId, or -1 when realId is null.
      */
@@ -289,16 +329,26 @@
     }
 
     /**
-     * Result of replaceTemporaryIdsByRealIds. Both lists are stored as given and must be non-null
-     * for equals and getters to be useful.
+     * Result of replaceTemporaryIdsByRealIds. The lists and the map are stored as given and must
+     * be non-null for equals and getters to be useful.
      */
     public static class RemplacementResult {
         private List<OfflineRecord> records;
         private List<String> usedTemporaryIds;
-
+        private Map<String, List<String>> unresolvedReferences;
+
+        /**
+         * Builds a result without any unresolved reference.
+         */
         public RemplacementResult(List<OfflineRecord> records, List<String> usedTemporaryIds) {
+            this(records, usedTemporaryIds, new LinkedHashMap<>());
+        }
+
+        public RemplacementResult(List<OfflineRecord> records, List<String> usedTemporaryIds,
+                                  Map<String, List<String>> unresolvedReferences) {
             this.records = records;
             this.usedTemporaryIds = usedTemporaryIds;
+            this.unresolvedReferences = unresolvedReferences;
         }
 
         public List<OfflineRecord> getRecords() {
@@ -307,6 +357,15 @@
 
         public List<String> getUsedTemporaryIds() {
             return usedTemporaryIds;
+        }
+
+        /**
+         * Temporary ids without a real id that are still held by field values, by id of the
+         * returned record. Records without such a value have no key; a record's own id is not
+         * considered.
+         */
+        public Map<String, List<String>> getUnresolvedReferences() {
+            return unresolvedReferences;
         }
 
         @Override
@@ -314,12 +373,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             RemplacementResult that = (RemplacementResult) o;
-            return records.equals(that.records) && usedTemporaryIds.equals(that.usedTemporaryIds);
+            return records.equals(that.records)
+                    && usedTemporaryIds.equals(that.usedTemporaryIds)
+                    && unresolvedReferences.equals(that.unresolvedReferences);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(records, usedTemporaryIds);
+            return Objects.hash(records, usedTemporaryIds, unresolvedReferences);
         }
     }
 }
